The on-site entry pass dialog tells the student how each requirement stands through pictures and colour only. The view model offers a drawable for the pass itself and for vaccination, health declaration, entry time and campus check-in, but no text that says the same thing. A screen reader therefore has nothing to announce for these five icons.

Offer a short English text for each status icon that the layout can bind as its content description. It must always agree with the icon on display and refresh together with it. Existing colours, icons and notifications stay as they are.

The view model turns raw status numbers into things a view can show. For the pass itself, entryPassStatus selects a colour in backgroundColor and a drawable in eligibleStatusIcon. For the four requirements, vaccineStatus, dailyEligible, entryTimeEligible and campusCheckinStatus each select a drawable. In all of these getters the meaning of the number ends up as a colour or a picture, and no getter states it in words.

That is a real gap for anyone who uses a screen reader. An icon for "completed" and an icon for "not completed" are different drawables, but a Drawable carries no text that the layout could hand to a content description. The layout could write a fixed description such as "Vaccination", but that would not say whether the requirement is met, which is the whole point of the icon.

The text has to come from the view model, because this is where the numbers are interpreted. The layout could in principle compare vaccineStatus with -1 and 1 in a binding expression, but then the meaning of those values would live in two files. I prefer one bindable String beside each icon: eligibleStatusDescription, vaccineStatusDescription, statusHealthDeclarationDescription, statusEntryTimeDescription and campusCheckinStatusDescription. Each name follows its icon, so the pairing is obvious when someone writes the binding.

The most direct way to produce the texts is another when block in each new getter. I decide against it because of what is already there: the four requirement icons repeat the same three-way when, and entryPassStatus is matched once for the colour and again for the icon. Five more blocks would make eleven copies of two mappings. If one of them later changed without its partner, the screen reader would say something other than what the icon shows, and a sighted developer would hardly notice.

So the mapping moves into two small private enums. RequirementState holds a drawable id and a label for each of its three constants, and EntryPassState holds a colour id as well. Each has an of function that takes the nullable status and returns the constant. The getters then only pick the field they need, and an icon and its text cannot disagree because both come from the same constant. I keep two enums instead of one because the same number means different things: -1 is "waiting" for the pass but "not present" for a requirement.

Take vaccineStatus = 1 as an example. Under the present lines vaccineStatusIcon resolves R.drawable.ic_status_completed, and there is no text to go with it. Under the new lines RequirementState.of(1) returns COMPLETED, whose iconRes is that same id, so the icon is unchanged, and vaccineStatusDescription gives "Vaccination: completed".

Now take entryPassStatus = -1. At present backgroundColor uses R.color.entry_pass_waiting and eligibleStatusIcon uses R.drawable.ic_entry_pass_waiting. With EntryPassState.of(-1) both getters read the same two ids from WAITING, and eligibleStatusDescription gives "Entry pass: waiting". If the status then becomes 0, all three move to NOT_ELIGIBLE together and the text becomes "Entry pass: not eligible".

Null needs a deliberate decision. The present when blocks send null to the else branch, so an unset status shows the not-eligible or not-completed icon. I could give null a text of its own, such as "unknown", but then the announcement would contradict the picture. The of functions therefore keep the else branch, and dailyEligible = null reads as "Health declaration: not completed". Whether an unset status deserves its own icon is a separate question, and it should be answered for picture and text at once.

The texts are only useful if they refresh. A bound view re-reads a property when its own binding id is notified, and each setter already notifies its icon explicitly. Each of the five setters therefore also notifies the matching description, directly after the icon. Without that, a layout could show a new icon while the old sentence is still attached to it, which is worse for a screen reader user than no description at all. The existing notifications keep their order relative to each other.

The new properties are marked with get:Bindable like their neighbours, so data binding generates the BR ids that the setters refer to. They are computed on each read and have no backing field. That matters because the class is parcelled by field name, with "vaccineStatus" as one such field. The enums are private and no stored property holds them, so their constants do not enter the parcel, unlike those of Event, and can be renamed later. I say so in their comments, since Event sits right beside them with the opposite rule.

For code that already uses the view model, nothing changes in what it has to pass. The presenters still create it with no arguments, and the existing getters keep their names, their types and the resource ids they resolve. The only things a caller can notice are five more readable properties and one more notification from each of the five status setters. A general property-changed listener would receive those additional ids, which should be harmless, since such listeners normally react only to the ids they know.

The labels are English literals. String resources would allow translation, but they need entries outside this class and a way to resolve them, whereas the lines here only use ResourceUtil for colours and drawables. Keeping each label beside its icon id in the enum also leaves one place to change if translation is wanted later. The prefix stays in the getter, because it names the requirement and not its state.

One step remains outside this class: the dialog layout has to bind each text to the contentDescription of its icon. Until it does, the texts exist but are not announced. I keep them as plain String values so that the layout can use them without a converter. The class comment and the comment on entryPassStatus both list what is derived from the statuses, so they have to mention the descriptions too.

A test should pin the text for -1, 0, 1 and null on both kinds of status, for example "Campus check-in: not present" for campusCheckinStatus = -1 and "Entry time: completed" for entryTimeEligible = 1. It should also register a property-changed callback and check that each of the five setters reports both its icon id and its description id. The description getters never call ResourceUtil, so their texts can probably be checked without loading any drawable. Checking that the icons still resolve the same ids needs real or stubbed resources, and that is worth doing once per enum constant.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the on-site entry pass dialog for data binding: stored statuses and texts,
- * plus colours, icons and visibilities that are worked out from them on each read. Every setter
- * stores its value and then notifies the binding ids of itself and of each derived property that
- * reads it, so the bound views refresh together. Status values are matched as -1, 1 or anything
- * else, and null falls into the last case.
+ * plus colours, icons, icon descriptions and visibilities that are worked out from them on each
+ * read. Every setter stores its value and then notifies the binding ids of itself and of each
+ * derived property that reads it, so the bound views refresh together. Status values are matched
+ * as -1, 1 or anything else, and null falls into the last case.
  */
 package cyrivan.itdivision.mobilestudent.cyrivan_common.onsite_protocol_entry_pass_dialog
 
@@ -39,8 +39,8 @@
         }
 
     /**
-     * Feeds the background colour, the status icon and the refresh icon visibility; all of them
-     * are notified here so they change together.
+     * Feeds the background colour, the status icon with its description and the refresh icon
+     * visibility; all of them are notified here so they change together.
      */
     @get:Bindable
     var entryPassStatus: Int? = null
@@ -49,6 +49,7 @@
             notifyPropertyChanged(BR.entryPassStatus)
             notifyPropertyChanged(BR.entryPassMessage)
             notifyPropertyChanged(BR.eligibleStatusIcon)
+            notifyPropertyChanged(BR.eligibleStatusDescription)
             notifyPropertyChanged(BR.backgroundColor)
             notifyPropertyChanged(BR.refreshIconVisibility)
         }
@@ -59,6 +60,7 @@
             field = vaccineStatus
             notifyPropertyChanged(BR.vaccineStatus)
             notifyPropertyChanged(BR.vaccineStatusIcon)
+            notifyPropertyChanged(BR.vaccineStatusDescription)
             notifyPropertyChanged(BR.vaccineStatusVisibility)
         }
 
@@ -68,6 +70,7 @@
             field = dailyEligible
             notifyPropertyChanged(BR.dailyEligible)
             notifyPropertyChanged(BR.statusHealthDeclarationIcon)
+            notifyPropertyChanged(BR.statusHealthDeclarationDescription)
         }
 
     /**
@@ -79,6 +82,7 @@
             field = entryTimeEligible
             notifyPropertyChanged(BR.entryTimeEligible)
             notifyPropertyChanged(BR.statusEntryTimeIcon)
+            notifyPropertyChanged(BR.statusEntryTimeDescription)
             notifyPropertyChanged(BR.entryTimeTextVisibility)
         }
 
@@ -88,6 +92,7 @@
             field = campusCheckinStatus
             notifyPropertyChanged(BR.campusCheckinStatus)
             notifyPropertyChanged(BR.campusCheckinStatusIcon)
+            notifyPropertyChanged(BR.campusCheckinStatusDescription)
         }
 
     @get:Bindable
@@ -133,19 +138,19 @@
      */
     @get:Bindable
     val backgroundColor: Int
-        get() = ResourceUtil.getColor(when (entryPassStatus) {
-            -1 -> R.color.entry_pass_waiting
-            1 -> R.color.entry_pass_eligible
-            else -> R.color.entry_pass_not_eligible
-        })
+        get() = ResourceUtil.getColor(EntryPassState.of(entryPassStatus).colorRes)
 
     @get:Bindable
     val eligibleStatusIcon: Drawable
-        get() = ResourceUtil.getDrawable(when (entryPassStatus) {
-            -1 -> R.drawable.ic_entry_pass_waiting
-            1 -> R.drawable.ic_entry_pass_eligible
-            else -> R.drawable.ic_entry_pass_not_eligible
-        })
+        get() = ResourceUtil.getDrawable(EntryPassState.of(entryPassStatus).iconRes)
+
+    /**
+     * Says in words what eligibleStatusIcon shows, to be bound as the content description of that
+     * icon. For example, status -1 gives "Entry pass: waiting".
+     */
+    @get:Bindable
+    val eligibleStatusDescription: String
+        get() = "Entry pass: ${EntryPassState.of(entryPassStatus).label}"
 
     /**
      * This and the other status icons below follow the same mapping: -1 shows the not-present
@@ -153,35 +158,39 @@
      */
     @get:Bindable
     val vaccineStatusIcon: Drawable
-        get() = ResourceUtil.getDrawable(when (vaccineStatus) {
-            -1 -> R.drawable.ic_attendance_not_present
-            1 -> R.drawable.ic_status_completed
-            else -> R.drawable.ic_status_not_completed
-        })
+        get() = ResourceUtil.getDrawable(RequirementState.of(vaccineStatus).iconRes)
+
+    /**
+     * This and the other descriptions below are the content descriptions of the icons they follow.
+     * Each one reads the same state as its icon, so a null status is described as not completed.
+     */
+    @get:Bindable
+    val vaccineStatusDescription: String
+        get() = "Vaccination: ${RequirementState.of(vaccineStatus).label}"
 
     @get:Bindable
     val statusHealthDeclarationIcon: Drawable
-        get() = ResourceUtil.getDrawable(when (dailyEligible) {
-            -1 -> R.drawable.ic_attendance_not_present
-            1 -> R.drawable.ic_status_completed
-            else -> R.drawable.ic_status_not_completed
-        })
+        get() = ResourceUtil.getDrawable(RequirementState.of(dailyEligible).iconRes)
+
+    @get:Bindable
+    val statusHealthDeclarationDescription: String
+        get() = "Health declaration: ${RequirementState.of(dailyEligible).label}"
 
     @get:Bindable
     val statusEntryTimeIcon: Drawable
-        get() = ResourceUtil.getDrawable(when (entryTimeEligible) {
-            -1 -> R.drawable.ic_attendance_not_present
-            1 -> R.drawable.ic_status_completed
-            else -> R.drawable.ic_status_not_completed
-        })
+        get() = ResourceUtil.getDrawable(RequirementState.of(entryTimeEligible).iconRes)
+
+    @get:Bindable
+    val statusEntryTimeDescription: String
+        get() = "Entry time: ${RequirementState.of(entryTimeEligible).label}"
 
     @get:Bindable
     val campusCheckinStatusIcon: Drawable
-        get() = ResourceUtil.getDrawable(when (campusCheckinStatus) {
-            -1 -> R.drawable.ic_attendance_not_present
-            1 -> R.drawable.ic_status_completed
-            else -> R.drawable.ic_status_not_completed
-        })
+        get() = ResourceUtil.getDrawable(RequirementState.of(campusCheckinStatus).iconRes)
+
+    @get:Bindable
+    val campusCheckinStatusDescription: String
+        get() = "Campus check-in: ${RequirementState.of(campusCheckinStatus).label}"
 
     /**
      * Built on each read by wrapping entryTime in bold tags; a null entryTime is put into the
@@ -229,4 +238,40 @@
         UPDATE_DATA_FINISH
     }
 
+    /**
+     * Colour, icon and wording of the entry pass for each status. It is only looked up while a
+     * property is read and never stored, so its constants do not go into the parcel.
+     */
+    private enum class EntryPassState(val colorRes: Int, val iconRes: Int, val label: String) {
+        WAITING(R.color.entry_pass_waiting, R.drawable.ic_entry_pass_waiting, "waiting"),
+        ELIGIBLE(R.color.entry_pass_eligible, R.drawable.ic_entry_pass_eligible, "eligible"),
+        NOT_ELIGIBLE(R.color.entry_pass_not_eligible, R.drawable.ic_entry_pass_not_eligible, "not eligible");
+
+        companion object {
+            fun of(status: Int?): EntryPassState = when (status) {
+                -1 -> WAITING
+                1 -> ELIGIBLE
+                else -> NOT_ELIGIBLE
+            }
+        }
+    }
+
+    /**
+     * Icon and wording shared by the vaccine, health declaration, entry time and campus check-in
+     * statuses. Like EntryPassState it is never stored.
+     */
+    private enum class RequirementState(val iconRes: Int, val label: String) {
+        NOT_PRESENT(R.drawable.ic_attendance_not_present, "not present"),
+        COMPLETED(R.drawable.ic_status_completed, "completed"),
+        NOT_COMPLETED(R.drawable.ic_status_not_completed, "not completed");
+
+        companion object {
+            fun of(status: Int?): RequirementState = when (status) {
+                -1 -> NOT_PRESENT
+                1 -> COMPLETED
+                else -> NOT_COMPLETED
+            }
+        }
+    }
+
 }
